The behaviour of `AppOpenAdCallbackLambda` is picked by a bare number, and nothing in the code says which number means what. Any number that matches no other case is silently treated as the visitor that prepares nodes for a drag and drop session, so a wrong index can skip or modify nodes instead of failing. Please give every case a readable name that callers can use too, and make `invoke` on an unknown index fail with a message containing that index. The existing indices 0 to 6 must keep their numbers and results.

`AppOpenAdCallbackLambda` is one class with several unrelated behaviours, and `caseIndex` decides which one `invoke` runs. The branches are labelled with the literals 0 to 5, and everything else lands in `else`. That last branch is not a fallback in any useful sense. It is a specific behaviour: it casts `p0` to `DragAndDropNode`, checks `selfTarget`, and returns a `TraverseAction`. The secondary constructor reaches it by passing the literal 6.

So two things are wrong. First, the numbers carry no meaning where they are used. A reader has to match the 6 in the constructor against a `when` that has no 6 in it, and the constructor comment only helps by speaking of the final branch. Second, because the drag and drop visitor sits in `else`, it also answers for 7, for -1 and for any other value that was never meant to exist.

The second point is the one that can hurt. Suppose an instance has `caseIndex` 7 and is invoked with a detached `DragAndDropNode`. Today `isAttached` is false, so the call returns `TraverseAction.SkipSubtreeAndContinueTraversal` before `captured` is even looked at. Nothing fails, and a traversal that trusts the answer passes over the whole subtree. If the node is attached and its `selfTarget` is null, the branch goes on to the cast of `captured`, so the result depends on whether the captured object happens to be an `OooOo0o_2`.

With an argument of another type, the same wrong index does fail, but with a `ClassCastException` about `DragAndDropNode`. That sends the reader towards drag and drop code, although the real mistake is the number given at construction. I want the failure to name the index itself, so `else` becomes a throw of `IllegalStateException` with the text `Unknown caseIndex: 7` for this example. The argument is no longer cast or touched before that point.

For the visitor to leave `else`, it needs a label of its own, and that label has to be 6, since this is what the secondary constructor passes. Once one label gets a name, I think all of them should. I therefore put seven `const val` entries, from `CASE_PACK_LOW_OFFSET` for 0 to `CASE_START_DRAG_SESSION` for 6, into a companion object, each with a short comment on the argument and the captured value it expects. The class casts both of them from `Any?`, so those pairings are exactly what someone constructing an instance has to know.

An enum would be the stricter choice, because an unknown case could not be written at all. However, `caseIndex` is a public `Int` field and a public constructor parameter, and other code probably constructs instances with plain numbers. Changing the type would break that code for little gain. Integer constants keep the signature as it is and let call sites move to the names whenever somebody works on them. For the same reason I leave the constants public and do not hide them in the class.

I also consider splitting the class into one small class per behaviour. That would remove the index altogether, but it would need every place that constructs this class to change at the same time, and it goes well beyond what the problem asks for. Another option is to reject a bad index when the object is constructed. That would fail earlier, but it would need a range check that repeats knowledge the `when` already holds, and the two could drift apart when a case is added. A throwing `else` cannot drift, because it covers precisely the values no label covers.

The drag and drop branch is the longest of the ones I touch, and it threads its result through an `action` variable and nested `if` blocks. As it gets a proper label, I move its body into a private method, `startDragSession`, which takes a `DragAndDropNode` and returns a `TraverseAction`. The types then state what the visitor accepts and produces, and the detached case becomes an early return. The label in `invoke` is left with only the cast and the call. The other branches keep their bodies where they are, since only their labels are unclear.

The order inside that method has to stay the same. The attachment check comes first, then `Preconditions.fail` with its present message if `selfTarget` is not null, then `selfTarget` is set to null, and only after that is `captured` cast. The next step reads `ref.Oooo00o` into `current` and writes the same value back. This has no effect on the value, but I keep it as it stands, because deciding what a session should record there is a separate question. The secondary constructor likewise keeps accepting `event` and `dragNode` and forwarding only `ref`.

Taking index 6 as the normal example, an attached node with a null `selfTarget` and an `OooOo0o_2` as the captured value returns `TraverseAction.ContinueTraversal` today, and it does so through the new method as well. A detached node still gives `SkipSubtreeAndContinueTraversal` without a cast of `captured`. The only callers who can notice a difference are those invoking an instance whose index lies outside 0 to 6. I assume there are none, but a search for direct constructor calls is still worthwhile.

The constructor comment needs attention too. It says that the constructor builds the final branch of `invoke`, and that stops being true as soon as the final branch is the one that throws. I reword it to name the drag and drop visitor and pass the constant in place of the literal. Compile-time constants from the companion object are allowed in the delegating constructor call, so nothing has to be initialised early.

A test should pin the numeric value of each constant, because callers using plain numbers depend on those values. It should also invoke an instance with index 7, and another with index -1, and check that both throw `IllegalStateException` with the index in the message, using a detached `DragAndDropNode` as the argument, since that is the input that slips through today. Finally, it should cover index 6 with a detached and an attached node, checking both returned actions and that the secondary constructor yields `caseIndex` 6.

@@ -35,17 +35,17 @@
 ) : Lambda<Any?>(1),
     (Any?) -> Any? {
     /**
-     * Builds the final branch of invoke, with ref as the captured value.
+     * Builds the visitor that starts a drag and drop session, with ref as the captured value.
      */
     constructor(event: DragAndDropEvent, dragNode: DragAndDropNode, ref: OooOo0o_2) : this(
-        6,
+        CASE_START_DRAG_SESSION,
         ref
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_PACK_LOW_OFFSET -> {
                 // Maps the low 32 bits and packs the result into the low half; the high half stays 0.
                 val low = ((p0 as PackedSize).packedValue and 0xffffffffL).toInt()
                 val mapped = ((captured as (Any?) -> Any?).invoke(low) as Number).toInt()
@@ -54,22 +54,22 @@
                 val packed = (0L shl 32) or (0xffffffffL and mapped.toLong())
                 return PackedOffset(packed)
             }
-            1 -> {
+            CASE_CHECK_APP_OPEN_FORMAT -> {
                 val adFormat = p0 as qw2
                 // captured is cast only when the format is APP_OPEN, because && stops early.
                 return adFormat == qw2.APP_OPEN && (captured as fl2).t
             }
-            2 -> {
+            CASE_CANCEL_CALL -> {
                 (captured as RealCall).cancel()
                 return Unit
             }
-            3 -> {
+            CASE_STORE_APP_OPEN_AD -> {
                 val ad = p0 as MediationAppOpenAd
                 val b = captured as b03
                 b.g = ad
                 return Unit
             }
-            4 -> {
+            CASE_STORE_ON_AD_READY -> {
                 val onAdReady = p0 as OnAdReady
                 val ih: ih0 = (captured as x70).b.j()
                 return synchronized(ih) {
@@ -77,7 +77,7 @@
                     Unit
                 }
             }
-            5 -> {
+            CASE_FIND_FIRST_MATCH -> {
                 // Remembers the first matching node.
                 val treeNode = p0 as TreeNode
                 val firstMatch = captured as OooOoOO_2
@@ -89,24 +89,44 @@
                 }
                 return true
             }
-            else -> {
-                val dragNode = p0 as DragAndDropNode
-                val action: TraverseAction
-                // Detached nodes are passed over along with their whole subtree.
-                if (!dragNode.isAttached) {
-                    action = TraverseAction.SkipSubtreeAndContinueTraversal
-                } else {
-                    if (dragNode.selfTarget != null) {
-                        Preconditions.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session")
-                    }
-                    dragNode.selfTarget = null
-                    val ref = captured as OooOo0o_2
-                    val current = ref.Oooo00o
-                    ref.Oooo00o = current
-                    action = TraverseAction.ContinueTraversal
-                }
-                return action
-            }
+            CASE_START_DRAG_SESSION -> return startDragSession(p0 as DragAndDropNode)
+            else -> throw IllegalStateException("Unknown caseIndex: $caseIndex")
         }
     }
+
+    /**
+     * Prepares one node at the start of a drag and drop session and tells the traversal whether to
+     * descend below it.
+     */
+    private fun startDragSession(dragNode: DragAndDropNode): TraverseAction {
+        // Detached nodes are passed over along with their whole subtree.
+        if (!dragNode.isAttached) {
+            return TraverseAction.SkipSubtreeAndContinueTraversal
+        }
+        if (dragNode.selfTarget != null) {
+            Preconditions.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+        }
+        dragNode.selfTarget = null
+        val ref = captured as OooOo0o_2
+        val current = ref.Oooo00o
+        ref.Oooo00o = current
+        return TraverseAction.ContinueTraversal
+    }
+
+    companion object {
+        /** Takes a PackedSize; captured is the function that maps its low 32 bits. */
+        const val CASE_PACK_LOW_OFFSET = 0
+        /** Takes an ad format of type qw2; captured is an fl2. */
+        const val CASE_CHECK_APP_OPEN_FORMAT = 1
+        /** Ignores its argument; captured is the RealCall to cancel. */
+        const val CASE_CANCEL_CALL = 2
+        /** Takes a MediationAppOpenAd; captured is the b03 that stores it. */
+        const val CASE_STORE_APP_OPEN_AD = 3
+        /** Takes an OnAdReady; captured is the x70 that leads to its holder. */
+        const val CASE_STORE_ON_AD_READY = 4
+        /** Takes a TreeNode; captured is the OooOoOO_2 that keeps the first match. */
+        const val CASE_FIND_FIRST_MATCH = 5
+        /** Takes a DragAndDropNode; captured is an OooOo0o_2. */
+        const val CASE_START_DRAG_SESSION = 6
+    }
 }
